When Android destroys a search tab and recreates it, for example after a rotation or process death, the tab forgets what the user was searching for. The new instance starts without the text or the games mode, and it shows results for them only if the host sends the query again. A recreated tab should search again for its last text in its last mode, without help from the host. A query that has already reached the new instance must win over the remembered one. Likewise, a query waiting for the view must never replace a newer one.

The base fragment already has a way to deliver a query late. When `onSearchChanged` runs without an activity, it stores the text in `pendingQuery` and the mode in `pendingIsGame`, and `onViewCreated` replays the pair. These are plain fields of the instance, as is `isGameSearch`, so they are gone once the system builds a new instance of the fragment.

`onCreate` receives `savedInstanceState` and passes it to `super`, but takes nothing from it for the search itself. In a recreated instance, `pendingQuery` and `pendingIsGame` are therefore null when `onViewCreated` runs, and the replay is skipped. The tab then depends on its host to send the query again, which the fragment cannot guarantee.

Take a user who searched for "cat" in games mode and then rotates the device. Under the present code the new instance has `pendingQuery` null and `isGameSearch` false, so `onViewCreated` calls nothing and `onQueryChanged` never receives "cat". With the new code, the old instance writes "cat" and true to its state, `onCreate` reads them into `heldQuery`, and `onViewCreated` calls `onSearchChanged("cat", true)`. The mode differs from the default of false, so the adapter is cleared and `onQueryChanged("cat")` runs.

I want to reuse the existing replay instead of adding a second restore path. Calling `onQueryChanged` straight from `onCreate` would run the subclass before its view exists, and the subclass probably needs its pagination by then. Filling the held query in `onCreate` and leaving the rest to `onViewCreated` means that a restored query behaves exactly like one that arrived early. Subclasses already have to cope with that case.

The text and the mode only make sense together, and the present code has to check both nullable fields before it can replay them. I put them into one small private class, `HeldQuery`, which can write itself to a `Bundle` and read itself back. A held query is then either there or not there, and a half-filled pair cannot occur. The class also keeps the two state keys next to the only code that uses them.

The next question is what to save. The public `query` property looks like the obvious source, but it is set to null when the view is destroyed during a load. The system can ask a fragment for its state after its view is gone, for instance while it sits on the back stack, and at that moment `query` may no longer have the text. So I keep a separate `lastQuery`, which records every query that arrives while there is an activity and is not touched by the view's teardown.

Since `lastQuery` carries the mode as well, `isGameSearch` becomes a second copy of the same fact, and I drop it. The comparison uses `lastQuery?.isGame ?: false`, which gives false before the first query, just as the old field did. The old field was assigned only when something had changed, but when nothing changed the mode was equal anyway, so both hold the same value at every comparison. The previous mode has to be read before `lastQuery` is overwritten, otherwise a pure mode switch would never be noticed.

Adding a restored query makes an ordering weakness in the replay matter more. Today, `onSearchChanged` does not clear the pending pair when it handles a query directly. Suppose "ca" is held without an activity, then the fragment is attached and "cat" arrives before the view is created. The present code searches for "cat", and `onViewCreated` then finds "ca" still pending and searches for that, so the older text ends up in the list.

With saved state in the same slot, this could happen in every recreated tab whose host sends a query between `onCreate` and `onViewCreated`. I therefore clear `heldQuery` as soon as a query is handled with an activity present. In the example, "cat" sets `heldQuery` to null, `onViewCreated` has nothing to replay, and the list stays on "cat". This is a visible difference in that narrow window, and it is the one the task asks for.

The same rule applies in `onCreate`. A query may have been held before the fragment was attached, or handled between attachment and `onCreate`, and both are newer than anything in the saved state. The saved one is therefore used only if `heldQuery` and `lastQuery` are both null. When saving, the order follows the same logic: a held query has not reached the list yet, so it takes precedence over `lastQuery`. This also covers a recreated tab whose view is never built before the state is saved again, because the restored text still sits in `heldQuery` and is written once more.

In `onViewCreated` I clear `heldQuery` before calling `onSearchChanged`, not after it. If a subclass overrides the method and does not reach the base implementation, the query is still replayed only once. `MarketSearchFragment` does override it and passes its arguments on to `super`, so the replay goes through its override as well. It calls the second argument `force`, so it is worth checking that a restored value of true there does nothing unwelcome. I leave the replay's two-argument call as it is, which means that the input method is not remembered.

A few cases should remain quiet. If no query has ever arrived, nothing is written, and `readFrom` returns null because the text key is missing, so a fresh tab starts as it does today. If the host sends the same text and mode again after the restore, the comparison finds no difference and the list is not loaded a second time. If it sends another text, the restored search is replaced in the usual way. The saved `Bundle` is shared with subclasses, so the keys carry a prefix to keep them from colliding with a subclass's own entries.

I do not try to save the rows or the scroll position. The rows come from paged requests, and a position deep in the list would mean nothing until enough pages were loaded again. Saving the text and the mode is enough to run the search again, and it adds very little to the state. The host-facing signature of `onSearchChanged` stays the same, so no caller has to change.

Tests should use a small subclass that records its calls to `onQueryChanged`. One test sends "cat" with the mode true, recreates the fragment and expects a single recorded "cat" in the new instance, then sends the same pair again and expects no further call. A second holds "dog" on an instance before it is created from state that contains "cat", and expects only "dog". A third holds "ca", handles "cat" before the view is created and expects no later "ca". The last saves the state after the view was destroyed during a load and checks that the text is still written.

@@ -3,8 +3,10 @@
  * adapter, and lets the subclass supply a ListPaginator or PaginationHelper inside setupRecycler.
  * Queries arrive through onSearchChanged. Queries that arrive before there is an activity are held
  * and replayed in onViewCreated. Otherwise, a change in text or mode clears the adapter and calls
- * the subclass's onQueryChanged. From onCreate to onDestroy, a broadcast receiver updates the
- * friend state of matching user rows in place.
+ * the subclass's onQueryChanged. The last text and mode are written to the saved state, and a
+ * recreated fragment replays them in onViewCreated unless a newer query has arrived by then. From
+ * onCreate to onDestroy, a broadcast receiver updates the friend state of matching user rows in
+ * place.
  */
 package com.vk.search.fragment
 
@@ -54,19 +56,26 @@
 
 	var isReloading = false
 
-	private var isGameSearch = false
-
 	// Only the most recent query and mode are held; each call made without an activity overwrites
-	// the previous pair.
-	private var pendingQuery: String? = null
-
-	private var pendingIsGame: Boolean? = null
+	// the previous one. onCreate also puts the saved query of a recreated fragment here.
+	private var heldQuery: HeldQuery? = null
+
+	// The last query and mode that arrived while there was an activity, or null before the first
+	// one. Unlike query, it is kept when the view is destroyed during a load, so the text can still
+	// be saved after that.
+	private var lastQuery: HeldQuery? = null
 
 	private var adapterInstance: Adapter? = null
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
+		// A query that has already arrived is newer than the saved one, so the saved one is used
+		// only when there is none.
+		if (savedInstanceState != null && heldQuery == null && lastQuery == null)
+		{
+			heldQuery = HeldQuery.readFrom(savedInstanceState)
+		}
 		val ac = activity
 		if (ac != null)
 		{
@@ -181,37 +190,50 @@
 
 	override fun onSearchChanged(query: String, isGame: Boolean, inputMethod: SearchInputMethod)
 	{
+		val incoming = HeldQuery(query, isGame)
 		if (activity == null)
 		{
-			pendingQuery = query
-			pendingIsGame = isGame
+			heldQuery = incoming
 			return
 		}
+		// This query is newer than any held one, so onViewCreated must not replay the older one
+		// over it.
+		heldQuery = null
+		// Read before lastQuery is overwritten; the mode counts as "not games" before the first
+		// query.
+		val wasGameSearch = lastQuery?.isGame ?: false
+		lastQuery = incoming
 		// Reloads if either the text or the mode differs; for example, the same text with the mode
 		// switched to games still clears and reloads.
-		if (this.query != query || isGame != isGameSearch)
+		if (this.query != query || isGame != wasGameSearch)
 		{
 			this.query = query
 			isReloading = false
-			isGameSearch = isGame
 			adapter.clear()
 			onQueryChanged(query)
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		// A held query has not reached the list yet, so it takes precedence over the last one that
+		// did. Nothing is written when no query has ever arrived.
+		val current = heldQuery ?: lastQuery
+		current?.writeTo(outState)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
 		super.onViewCreated(view, savedInstanceState)
 
-		val query = pendingQuery
-		val isGame = pendingIsGame
-		// Replays the query only when both parts were held, then clears them so the replay happens
-		// once.
-		if (query != null && isGame != null)
-		{
-			onSearchChanged(query, isGame)
-			pendingQuery = null
-			pendingIsGame = null
+		val held = heldQuery
+		// Replays a query that was held or restored from the saved state. It is cleared first, so
+		// the replay happens once.
+		if (held != null)
+		{
+			heldQuery = null
+			onSearchChanged(held.text, held.isGame)
 		}
 	}
 
@@ -271,6 +293,30 @@
 
 	class UserProfileHolder(val profile: UserProfile)
 
+	/** A query text together with its mode, which can be kept in the fragment's saved state. */
+	private class HeldQuery(val text: String, val isGame: Boolean)
+	{
+		fun writeTo(state: Bundle)
+		{
+			state.putString(KEY_TEXT, text)
+			state.putBoolean(KEY_IS_GAME, isGame)
+		}
+
+		companion object
+		{
+			// Subclasses write to the same Bundle, so the keys carry a prefix.
+			private const val KEY_TEXT = "base_search_query_text"
+			private const val KEY_IS_GAME = "base_search_query_is_game"
+
+			/** Returns null when no query was saved. */
+			fun readFrom(state: Bundle): HeldQuery?
+			{
+				val text = state.getString(KEY_TEXT) ?: return null
+				return HeldQuery(text, state.getBoolean(KEY_IS_GAME))
+			}
+		}
+	}
+
 	companion object
 	{
 		// Must stay equal to the action in the IntentFilter built in onCreate, or onReceive will
